Reopening the building/unit/room popup on the add-vehicle screen loses its place. The header labels come back showing their layout defaults and the pager starts on the building page, even though earlier choices are still held and all their pages are still in the pager. The header labels also cannot be tapped, so the only way back to an earlier level is swiping. Reopening the popup should show the building, unit and room already chosen and start on the deepest level reached. Tapping a header label should jump back to that level's page.

The attribution popup is rebuilt from scratch on every opening. showPopupWindow inflates a new content view, rebinds mViewPager, mTvBuilding, mTvUnit and mTvRoom to the new views, and creates a new FragmentPagerAdapter over mFragmentLists. Then it sets up the window, calls initListener and shows the popup. Nothing in that path writes any state into the new labels or moves the new pager, so both start wherever the layout puts them.

The state itself survives between openings. mBuildingId, mUnitId, mRoomId and mRoomName are fields. The fragments are kept and only detached in onDismiss. mFragmentLists still holds one, two or three pages, depending on how far the previous session got. The result is a mismatch. After a building, unit and room have been picked and confirmed, a second opening shows a freshly inflated header but a pager with three pages, parked on page 0. The user has to swipe to find the room page and cannot tell from the header what is selected.

The receiver is the only place the header text is produced. The building case writes "楼栋：" plus the name, makes mTvUnit visible with "请选择单元", and hides mTvRoom. The unit case writes "单元：" plus the name, shows mTvRoom with "请选择房屋", inserts the room page and moves to it. The room case writes "房屋：" plus the room name. The building and unit names are kept only in locals of onReceive. The room name survives in mRoomName because confirm needs it. To redraw the header later, I need the building and unit names as fields too. So the building case records mBuildingName and clears mUnitName, because a new building invalidates the unit just as it already invalidates mRoomId and mRoomName. The unit case records mUnitName. Both fields stay private. FragmentUnit and FragmentRoom only read mBuildingId and mUnitId from the activity, and neither of those changes.

For the redraw, I considered routing the receiver's own label writes through a shared helper. I'm not doing that. The receiver writes the extra verbatim, so a missing BuildingName extra shows "楼栋：null". A shared helper that skips empty names would quietly change what the receiver shows today. I'd rather leave the receiver's output exactly as it is and add a separate method that runs on every opening, right after initListener. It rebuilds the same texts from the remembered names. If no building name is remembered, it leaves the labels at their layout defaults. If a building is remembered without a unit, it shows the building, the unit prompt, and hides the room label, which matches the receiver's building case. If a unit is remembered, it shows the unit, makes the room label visible, and fills it with either the room prompt or "房屋：" plus mRoomName. That matches what the unit and room cases would have left.

For the pager, the right page is simply the last one in mFragmentLists. The receiver keeps that list in sync with the depth reached: building and unit after a building choice, building, unit and room after a unit or room choice. Before any broadcast, the list holds only the building fragment that the rl_attribution click adds when it first creates it. So setCurrentItem(size - 1) lands on page 0 on a first opening, page 1 after a building choice, and page 2 once a unit has been chosen. I pass false for smooth scrolling, since the popup is not on screen yet and an animation there would be pointless. The size check guards against an empty list, although the attribution click always adds the building fragment before calling showPopupWindow.

The new adapter's fragments are probably found again by the FragmentPagerAdapter's tag scheme, which is built from the ViewPager id and the position. The id is the same on every inflation, so the detached fragments are reattached rather than recreated. That is what already happens today when the user swipes to those pages, so jumping there programmatically adds no new lifecycle path.

The label taps go into initListener, next to the cancel and confirm listeners. initListener is already called after every inflation that is shown, so the new views always get listeners. The building label always moves to page 0. The unit label moves to page 1 only when the list has more than one page. The room label moves to page 2 only when it has more than two. The unit and room labels are hidden until their level exists, but the size checks also cover a label that happens to be visible in the layout defaults before any choice. The listeners read the mViewPager field, so they always target the pager of the popup currently showing.

Jumping back does not reset anything by itself. The existing broadcasts still do the resetting. If the user taps the building label and picks a different building there, the building broadcast clears mRoomId, mRoomName and now mUnitName, drops the room page, and moves to page 1, exactly as it does when the user swipes back. Tapping the unit label from the room page and choosing another unit clears the room the same way. So the new navigation is a shortcut to pages the user could already reach.

There is one interaction with cancelling. The working state is not rolled back on dismiss today. If the user picks a new building and then cancels, mRoomId and mRoomName are already null while mTvAttribution still shows the old room. I'm not changing that here. The restored header simply reflects the working state: on the next opening it shows the new building with "请选择单元" on page 1. That is an honest picture of what confirm in the popup would currently accept, which is nothing until a room is picked.

Take a concrete case. The user opens the popup, picks building "1栋", unit "2单元" and room "301", and confirms. Then they open it again. Today the three header labels show whatever the layout inflates with, and the pager sits on page 0 although mFragmentLists has three entries. With the new lines the header reads "楼栋：1栋", "单元：2单元" and "房屋：301", the room label is visible, and the pager opens on page 2. Tapping "楼栋：1栋" goes to page 0, and tapping "单元：2单元" goes to page 1.

A second case: the user picks building "3栋" and then cancels. mBuildingName is "3栋", mUnitName is null, and the list has two pages. Today the next opening again shows the layout defaults on page 0. With the new lines it shows "楼栋：3栋" and "请选择单元", hides the room label, and starts on page 1. Tapping the room label does nothing because it is hidden and the list has only two pages.

One edge stays slightly lossy. If a unit broadcast arrives without a UnitName extra, the receiver shows "单元：null", and the restore treats the missing name as no unit. So it shows the unit prompt, hides the room label, and still lands on page 2 because the room page is in the list. This only happens with a malformed broadcast, and the room fragment remains reachable.

The class comment at the top describes what FragmentReceiver leaves behind, so it needs to mention the remembered names, the restored header, and the label taps. The field comment on the ids stays true as written. A test should cover four things. After building and unit broadcasts and a dismiss, reopening shows the building and unit texts with the room prompt and lands on page 2. After only a building broadcast, reopening shows the unit prompt with the room label gone and lands on page 1. A first opening keeps the defaults on page 0. Tapping the unit label from page 2 moves to page 1 without touching mRoomId.

@@ -5,7 +5,10 @@
  * onNewIntent, under the same extra keys that passData sends to the charge-standard screen.
  * Tapping the attribution row opens a bottom popup whose ViewPager pages through mFragmentLists.
  * FragmentReceiver grows that list and advances the page as each level is chosen, leaving the
- * chosen room in mRoomId and mRoomName. The confirm button validates the form in a fixed order and
+ * chosen room in mRoomId and mRoomName and remembering the building and unit names. Reopening the
+ * popup shows those choices again on its header labels and starts on the deepest page in the list,
+ * and tapping a header label returns to that level's page. The confirm button validates the form
+ * in a fixed order and
  * hands the data to VehicleServices, whose reply arrives in Handler_AddCarInfo. A plate keyboard
  * replaces the system input method for the plate field, and the back key and the other fields hide
  * it first.
@@ -76,6 +79,12 @@
     public String mUnitId;
     public String mRoomId;
     public String mRoomName;
+    /**
+     * Names of the chosen building and unit, written by FragmentReceiver so a reopened popup can
+     * show them again; a new building choice clears mUnitName.
+     */
+    private String mBuildingName;
+    private String mUnitName;
     private String mCarNo;
     /**
      * -1 means no charge type has been chosen yet; confirm refuses to submit while it stays -1,
@@ -635,11 +644,37 @@
         // Listeners are attached after each inflation because mTvCancel and mTvConfirm were just
         // rebound to new views.
         initListener();
+        // The labels were just inflated with their layout defaults, so earlier choices are written
+        // back and the pager starts on the deepest page already in the list.
+        restorePopupHeader();
         //设置好参数之后再show
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private void initListener() {
+        // Tapping a header label returns to that level's page, as long as the page is in the list.
+        mTvBuilding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
+        mTvUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragmentLists.size() > 1) {
+                    mViewPager.setCurrentItem(1);
+                }
+            }
+        });
+        mTvRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragmentLists.size() > 2) {
+                    mViewPager.setCurrentItem(2);
+                }
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -664,6 +699,33 @@
         });
     }
 
+
+    /**
+     * Writes the remembered building, unit and room choices back onto the freshly inflated popup
+     * labels with the same texts FragmentReceiver shows, then moves to the last page in
+     * mFragmentLists. With no building remembered the labels keep their layout defaults.
+     */
+    private void restorePopupHeader() {
+        if (!TextUtils.isEmpty(mBuildingName)) {
+            mTvBuilding.setText("楼栋：" + mBuildingName);
+            mTvUnit.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mUnitName)) {
+                mTvUnit.setText("请选择单元");
+                mTvRoom.setVisibility(View.GONE);
+            } else {
+                mTvUnit.setText("单元：" + mUnitName);
+                mTvRoom.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mRoomName)) {
+                    mTvRoom.setText("请选择房屋");
+                } else {
+                    mTvRoom.setText("房屋：" + mRoomName);
+                }
+            }
+        }
+        if (mFragmentLists.size() > 0) {
+            mViewPager.setCurrentItem(mFragmentLists.size() - 1, false);
+        }
+    }
 
     @Override
     public void onDismiss() {
@@ -831,6 +893,10 @@
                         // to page 1, the unit fragment.
                         mBuildingId = intent.getStringExtra("BuildingID");
                         buildingName = intent.getStringExtra("BuildingName");
+                        // Remembered for a reopened popup; the unit of the previous building no
+                        // longer applies.
+                        mBuildingName = buildingName;
+                        mUnitName = null;
                         // A room of the building picked before is no longer the choice.
                         mRoomId = null;
                         mRoomName = null;
@@ -848,6 +914,7 @@
                         // page at index 2 and moves to it.
                         mUnitId = intent.getStringExtra("UnitID");
                         unitName = intent.getStringExtra("UnitName");
+                        mUnitName = unitName;
                         mRoomId = null;
                         mRoomName = null;
                         mTvUnit.setText("单元：" + unitName);
